When `s0` draws kind 3, the gap on each side of the horizontal band always comes from `r1.a_2`, so a caller cannot give the band more room or make it fit tightly. Let the code that builds the instance scale that gap. A negative or non-finite scale should be rejected at construction. Instances built as today must draw exactly as before, and other kinds ignore the setting.

The kind 3 drawing reads `r1.a_2`, converts it with `c0` and uses the result as `spacingPx`. That value is subtracted from the converted start padding to give `start`, and twice that value is added to `width + start` to give `end`. The two existing constructors accept only a kind, a packed long and a target, or an owner and a packed long. Nothing a caller passes can therefore change the gap, although the width and the padding both come from the instance.

I want a multiplier that is fixed at construction, next to `c`, `d` and `f_2`. Passing a replacement spacing would also work, but the caller would then have to know the default and the unit that `c0` expects just to ask for a slightly wider gap. A multiplier stays relative to `r1.a_2` and still goes through the same conversion. I apply it once, where `spacingPx` is computed, so `start` and `end` both pick it up and the band grows or shrinks by the same amount on each side. Scaling at the two later uses would risk them drifting apart.

Take a width of 100, a start padding of 16 and a spacing of 4, all after conversion. Today `start` is 12 and `end` is 120, whatever the caller wants. With a scale of 2, `spacingPx` becomes 8, so `start` is 8 and `end` is 124. In right-to-left layout with a scope width of 300, the band moves from 180 to 288 today to 176 to 292. With a scale of 0, `start` is 16 and `end` is 116, which is exactly the padded content with no gap.

A larger scale makes a negative `start` more likely, but the existing clamp to 0 covers that. With padding 0 and a scale of 2, `start` is -8 and `end` is 108, so the far side still gets its full gap of 8. A negative scale would make the band narrower than the content, and an infinite one would turn `end` into NaN, so the new constructor refuses both, along with NaN itself. The three-argument constructor keeps its signature and delegates with 1, and the owner constructor sets 1 directly. Multiplying a float by 1 leaves it unchanged, so existing instances clip at the same coordinates. The comments on `start` and on the worked example need to mention the scale too.

Tests should pin the clip bounds for scales 0, 1 and 2 in both layout directions, plus the case where `start` is negative. They should also check that the three-argument constructor gives the same bounds as an explicit scale of 1, and that -1, NaN and infinity throw `IllegalArgumentException`. The new setting has no effect on the other kinds, and I state that in its documentation so that nobody expects it to change their drawing.

@@ -23,10 +23,26 @@
     @JvmField
     val f_2: Any?
 
-    constructor(kind: Int, packedValue: Long, target: Any?) : super(1) {
+    /**
+     * Multiplies the spacing that kind 3 keeps on each side of its band. 1 keeps the spacing as
+     * it is and 0 removes it. The other kinds ignore this value.
+     */
+    @JvmField
+    val gapScale: Float
+
+    constructor(kind: Int, packedValue: Long, target: Any?) : this(kind, packedValue, target, 1.0f)
+
+    /**
+     * Same as the constructor above, with a chosen gapScale, which must be finite and not negative.
+     */
+    constructor(kind: Int, packedValue: Long, target: Any?, gapScale: Float) : super(1) {
+        require(gapScale >= 0.0f && gapScale.isFinite()) {
+            "gapScale must be finite and not negative: $gapScale"
+        }
         c = kind
         d = packedValue
         f_2 = target
+        this.gapScale = gapScale
     }
 
     /**
@@ -35,6 +51,7 @@
      */
     constructor(owner: u0, packedValue: Long) : super(1) {
         c = 0
+        gapScale = 1.0f
         f_2 = owner
         d = packedValue
     }
@@ -95,11 +112,11 @@
                 if (width > 0.0f) {
                     val spacing = r1.a_2
                     val nodeScope = scope as androidx.compose.ui.node.e0
-                    val spacingPx = nodeScope.c0(spacing)
+                    val spacingPx = nodeScope.c0(spacing) * gapScale
                     val padding = f_2 as androidx.compose.foundation.layout.u0
                     val layoutDirection = nodeScope.layoutDirection
                     // start is the padding's start side for the current direction, converted
-                    // through c0, minus the converted spacing, so it can be negative.
+                    // through c0, minus the converted and scaled spacing, so it can be negative.
                     val start = nodeScope.c0(
                         (padding as androidx.compose.foundation.layout.v0).a(layoutDirection),
                     ) - spacingPx
@@ -107,7 +124,8 @@
                     // Example: width 100, padding 16 and spacing 4 give a start of 12 and an end
                     // of 120, so left-to-right clips from 12 to 120. Right-to-left with an i()
                     // width of 300 clips from 180 to 288, and a negative start is clamped to 0 in
-                    // both directions.
+                    // both directions. That is for a gapScale of 1; a gapScale of 2 makes the
+                    // spacing 8 and clips from 8 to 124, or from 176 to 292 in right-to-left.
                     var end = spacingPx * two + (width + start)
                     val left = when (nodeScope.layoutDirection) {
                         LayoutDirection.Rtl -> androidx.compose.ui.geometry.f.d(nodeScope.i()) - end
